When a comment like fails, the user is never told. The request is sent after the comment is already shown as liked, and both a rejected reply and a failed request pass silently. This happens even though `likeComment` takes a `showError` flag. When that flag is set, like failures should be reported the same way comment posting reports its errors.

`likeComment` is optimistic. It records the like in `ArticleStateCache` and calls `onCommentLiked` before the request goes out. The `ResultCallback` passed to `commitRequestWithOptions` has empty `onSuccess` and `onFailure` bodies. The method accepts `showError`, but nothing reads it. A non-200 reply, or a request that never completes, leaves the user believing the like went through, with no hint otherwise. `postComment`, by contrast, already shows the server's `ErrorMsg` on non-200 replies when `showError` is true. The comment list screen probably calls `likeComment(..., true)` expecting the same behaviour.

I want to honour `showError` in both callbacks. In `onSuccess` with a status other than 200, and in `onFailure`, I show a toast. The toast uses the server's `ErrorMsg` when there is one and a generic "点赞失败，请稍后重试" otherwise. A small private helper keeps the message choice in one place. It tolerates a null `json`, because a transport failure may well arrive without a body. Reverting the cached like on failure is tempting. However, the cache offers no way to undo a like that this code already uses, and the listener has no "unliked" event. So the local state stays as it is, and the existing inline comment about that stays true. The class header currently says the server's answer is ignored. That sentence has to change to describe the new reporting.

Some cases to think through. With `showError` false, nothing changes: both callbacks stay silent. A 200 reply stays silent. `json.optString` returns an empty string for a missing key, so the fallback text covers replies without `ErrorMsg`.

A test should feed status 500 with `{"ErrorMsg":"评论不存在"}` and check that the toast reads "评论不存在". Today nothing is shown. A second case is `onFailure` with a null json and `showError` true. Today it is silent. Afterwards it shows "点赞失败，请稍后重试", and the comment stays marked liked in the cache in both cases.

@@ -4,8 +4,9 @@
  * reply into CommentData carrying the locally typed content. It then notifies the listener, shows
  * a coin reward toast when coins were granted, and opens the lipstick dialog. likeComment is
  * optimistic: it checks connectivity and the shared ArticleStateCache, then marks the comment
- * liked and notifies the listener before the request goes out. The server's answer to the like is
- * ignored.
+ * liked and notifies the listener before the request goes out. The server's answer to the like only
+ * matters when showError is set: a non-200 reply or a failed request then shows the server's
+ * ErrorMsg, or a generic message when it has none. The like stays recorded locally either way.
  */
 package com.braretix.headline.api;
 
@@ -101,11 +102,25 @@
         client.commitRequestWithOptions(url, headers, new BaseActivity.ResultCallback() {
             @Override
             public void onSuccess(JSONObject json, int status) {
+                if (status != 200 && showError) {
+                    showLikeError(json);
+                }
             }
 
             @Override
             public void onFailure(JSONObject json, int status) {
+                if (showError) {
+                    showLikeError(json);
+                }
             }
         }, false, false);
     }
+
+    private void showLikeError(JSONObject json) {
+        String msg = json != null ? json.optString("ErrorMsg") : "";
+        if (msg.isEmpty()) {
+            msg = "点赞失败，请稍后重试";
+        }
+        ToastUtil.showToast(msg);
+    }
 }
